A thumb-up row can open one item and preview another. When the data carries both a comment and a post bean, tapping the row opens the comment, but the thumbnail shows the post bean. A comment whose post is missing shows no preview at all. The click, the label and the preview should all describe the same liked item. A comment row should show its own post's first image, or else the comment text. A post row keeps its current preview. A row with nothing to open shows no preview.

Today updateUI makes two separate decisions about what a row stands for. The first sets the click listener and the label, and it checks getInteractComment() before getInteractPostBean(). The second chooses the preview, and it checks getInteractPostBean() first and only then getInteractCommentPost(). The code comment above the preview admits the mismatch: "A row with both a comment and a post bean opens the comment but previews the post." Because the two chains run in different orders, they can disagree, and the row gives the user a mixed message.

Take one example. A json has a comment whose content is "nice", a comment post whose imgs hold one image A, and a post bean whose imgs hold one image B. The present lines attach ThumbInteractCommentClickListener, set the label to "赞了你的评论", and load B's getWebp540() into postCover. The user reads "liked your comment", sees the cover of another post, and lands on the comment. With the new lines the label and the listener stay the same, and postCover loads A's getWebp540(), which belongs to the post the comment was made on.

A second case shows a gap rather than a disagreement. The json has a comment, but getInteractCommentPost() and getInteractPostBean() are both null. The present preview chain matches neither branch, so both postCover and post_text stay GONE. The row says "liked your comment" and shows nothing of it. The comment-text fallback exists today, but it only runs inside the comment-post branch. Under the new lines this row shows the comment's getContent() in post_text.

I want the row to decide its target once and then drive the listener, the label and the preview from that one value. A small static resolveTarget returns TARGET_COMMENT, TARGET_POST or TARGET_NONE. The priority is exactly the one the click code uses now: comment first, then post bean. The click and label block becomes a switch on that value. It keeps the same listeners, the same two label strings, and the same setOnClickListener(null) for the empty case. Nothing a user taps on changes.

I also considered the opposite fix: reorder the click chain so that it prefers the post bean, to match the preview. That would change where existing rows navigate and which label they show. That is a bigger and more visible change than fixing a thumbnail. The click order is also documented as the rule ("a comment takes precedence"), so the preview should follow the click. Keeping the two independent chains and just swapping the preview's order was another option. I rejected it because the two decisions would still live apart and could drift again the next time someone edits one of them.

The preview code moves into two helpers, bindCommentPreview and bindPostPreview. bindPostPreview is the present post-bean branch unchanged: it shows the first image's webp540 when imgs is non-null and non-empty, and the post content otherwise. bindCommentPreview checks that the comment post is non-null and has images, and then shows imgs.get(0).getWebp540(). In every other case it falls back to the comment's getContent(). Calling getInteractComment() in that fallback is safe, because the helper only runs when resolveTarget has already seen a non-null comment. That is also why the present else-if guard on the comment can go.

I keep the helpers on the json and do not pass in the post or image objects. The file never names those types, and I would rather not guess them or add imports for them. The accessor calls stay exactly as they are written today. Only their grouping changes.

One behaviour disappears on purpose. If a json has a comment post but neither a comment nor a post bean, the present lines show that post's cover image, even though the row has an empty label and no click listener. Under the new lines such a row resolves to TARGET_NONE, and both preview views stay GONE. That fits the goal: a row that opens nothing should not suggest an item. The two GONE calls still run before any preview is chosen, so a reused row keeps its protection against leftovers from an earlier item.

Some things stay exactly as they are. The early returns for null data and null launchMember are untouched, and so are the avatar, the name, the avatar click listener and the date. The two click listener classes still receive this and the same json. The factory still builds the holder through the same public constructor. The new constants and helpers are private, so no caller sees them. The header comment and the preview comment get rewritten, because their statements about the preview would otherwise be wrong.

The edge cases line up with the branches. A post-only row with an empty imgs list shows the post content, as before. A comment row whose comment post has an empty imgs list now shows the comment text, just as it does when imgs is null. A row that has both a comment and a post bean, where the comment post is null, used to preview the post bean. It now previews the comment text. This is the intended change: the comment is what the row opens.

Tests should cover the mixed case: with both images present, postCover gets A's url and not B's. They should cover the comment-only case, where post_text is visible and carries the comment content. The post-only cases, with and without images, should be unchanged. For the case with neither a comment nor a post bean, the listener should be null, the label empty, and both preview views GONE even when a comment post exists. Finally, a test should rebind one holder from an image row to a text row and check that postCover ends up GONE.

@@ -2,7 +2,9 @@
  * Binds one row saying that a member liked the user's comment or work. The row shows the liker's
  * avatar and name, a label, the date and a preview of the liked item. A row click opens post
  * detail through the comment or post click listener, and an avatar click opens the liker's
- * profile. ButterKnife fills the view fields in initView before updateUI uses them.
+ * profile. The label, the click and the preview all follow one resolved target, so the row never
+ * opens one item while previewing another. ButterKnife fills the view fields in initView before
+ * updateUI uses them.
  */
 package com.norvidor.ui.viewholder;
 
@@ -28,6 +30,11 @@
     SimpleDraweeView postCover;
     TextView post_text;
 
+    // What the row stands for. A comment takes precedence over a post.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COMMENT = 1;
+    private static final int TARGET_POST = 2;
+
     public ThumbInteractViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,19 +56,25 @@
         avatar.setOnClickListener(new ThumbInteractAvatarClickListener(this, launchMember));
         userName.setText(launchMember.getUserName());
 
+        final int target = resolveTarget(thumbInteractJson);
+
         String content = "";
         // A comment takes precedence over a post. When neither is set, the content is empty and the
-        // row click listener is cleared.
-        if (thumbInteractJson.getInteractComment() != null) {
-            itemView.setOnClickListener(new ThumbInteractCommentClickListener(this, thumbInteractJson));
-            // The labels mean "liked your comment" and "liked your work"; the comment label wins
-            // when both are present.
-            content = "赞了你的评论";
-        } else if (thumbInteractJson.getInteractPostBean() != null) {
-            itemView.setOnClickListener(new ThumbInteractPostClickListener(this, thumbInteractJson));
-            content = "赞了你的作品";
-        } else {
-            itemView.setOnClickListener(null);
+        // row click listener is cleared. The preview below follows the same target.
+        switch (target) {
+            case TARGET_COMMENT:
+                itemView.setOnClickListener(new ThumbInteractCommentClickListener(this, thumbInteractJson));
+                // The labels mean "liked your comment" and "liked your work"; the comment label wins
+                // when both are present.
+                content = "赞了你的评论";
+                break;
+            case TARGET_POST:
+                itemView.setOnClickListener(new ThumbInteractPostClickListener(this, thumbInteractJson));
+                content = "赞了你的作品";
+                break;
+            default:
+                itemView.setOnClickListener(null);
+                break;
         }
         contentText.setText(content);
 
@@ -72,32 +85,49 @@
         postCover.setVisibility(View.GONE);
         post_text.setVisibility(View.GONE);
 
-        // The preview checks the post bean before the comment's post, the reverse of the click
-        // order. A row with both a comment and a post bean opens the comment but previews the
-        // post.
-        if (thumbInteractJson.getInteractPostBean() != null) {
-            if (thumbInteractJson.getInteractPostBean().getImgs() != null
-                && !thumbInteractJson.getInteractPostBean().getImgs().isEmpty()) {
-                postCover.setVisibility(View.VISIBLE);
-                // Only the first image's webp540 url is shown; with three images, only imgs.get(0)
-                // appears.
-                postCover.setImageURI(
-                    thumbInteractJson.getInteractPostBean().getImgs().get(0).getWebp540());
-            } else {
-                // A post with a null or empty image list shows its text content instead.
-                post_text.setVisibility(View.VISIBLE);
-                post_text.setText(thumbInteractJson.getInteractPostBean().getContent());
-            }
-        } else if (thumbInteractJson.getInteractCommentPost() != null) {
-            if (thumbInteractJson.getInteractCommentPost().getImgs() != null
-                && !thumbInteractJson.getInteractCommentPost().getImgs().isEmpty()) {
-                postCover.setVisibility(View.VISIBLE);
-                postCover.setImageURI(
-                    thumbInteractJson.getInteractCommentPost().getImgs().get(0).getWebp540());
-            } else if (thumbInteractJson.getInteractComment() != null) {
-                post_text.setVisibility(View.VISIBLE);
-                post_text.setText(thumbInteractJson.getInteractComment().getContent());
-            }
+        // The preview shows the same item the row click opens, so a row with both a comment and a
+        // post bean previews the comment's post. A row with no target shows no preview.
+        if (target == TARGET_COMMENT) {
+            bindCommentPreview(thumbInteractJson);
+        } else if (target == TARGET_POST) {
+            bindPostPreview(thumbInteractJson);
+        }
+    }
+
+    private static int resolveTarget(ThumbInteractJson thumbInteractJson) {
+        if (thumbInteractJson.getInteractComment() != null) return TARGET_COMMENT;
+        if (thumbInteractJson.getInteractPostBean() != null) return TARGET_POST;
+        return TARGET_NONE;
+    }
+
+    // Only called when the comment is non-null.
+    private void bindCommentPreview(ThumbInteractJson thumbInteractJson) {
+        if (thumbInteractJson.getInteractCommentPost() != null
+            && thumbInteractJson.getInteractCommentPost().getImgs() != null
+            && !thumbInteractJson.getInteractCommentPost().getImgs().isEmpty()) {
+            postCover.setVisibility(View.VISIBLE);
+            postCover.setImageURI(
+                thumbInteractJson.getInteractCommentPost().getImgs().get(0).getWebp540());
+        } else {
+            // A comment whose post is missing or has no images shows the comment text instead.
+            post_text.setVisibility(View.VISIBLE);
+            post_text.setText(thumbInteractJson.getInteractComment().getContent());
+        }
+    }
+
+    // Only called when the post bean is non-null.
+    private void bindPostPreview(ThumbInteractJson thumbInteractJson) {
+        if (thumbInteractJson.getInteractPostBean().getImgs() != null
+            && !thumbInteractJson.getInteractPostBean().getImgs().isEmpty()) {
+            postCover.setVisibility(View.VISIBLE);
+            // Only the first image's webp540 url is shown; with three images, only imgs.get(0)
+            // appears.
+            postCover.setImageURI(
+                thumbInteractJson.getInteractPostBean().getImgs().get(0).getWebp540());
+        } else {
+            // A post with a null or empty image list shows its text content instead.
+            post_text.setVisibility(View.VISIBLE);
+            post_text.setText(thumbInteractJson.getInteractPostBean().getContent());
         }
     }
 }
